The approve and refresh icons on the primary button are tinted once, with the theme's background color, when the button is built. After that, nothing can change them. setTintColor re-tints only the primary icon inside the layered background, so an integrator who recolours the button cannot make the check and refresh icons match.

Callers need a public way to re-tint those two icons at runtime, for example setIconTintColor, plus a way to read the current icon tint. Passing 0 should restore the theme default. The disabled icon keeps its own colours. Re-tinting one button must not change the icons on other buttons.

Today the constructor loads the check and refresh drawables into local variables and calls setTint on each with Au10Theme.Companion.getBackgroundColor(). It then flattens them with toBitmap into refreshBitmap and approveBitmap. Both bitmaps are final, and the drawables are not kept. The icon colour is therefore fixed for the life of the view. The only colour hook, setTintColor, applies a SRC_IN filter to primaryDrawable and re-renders normalBitmap. It never touches the approve or refresh icons. A host app that moves away from the theme's background colour ends up with mismatched icons in the APPROVE and REFRESH states.

What I want is a counterpart to setTintColor for these icons. It re-tints both drawables, re-renders their bitmaps and requests a redraw. onDraw already reads approveBitmap and refreshBitmap from their fields on every frame that draws them, so swapping the bitmap references is all the drawing side needs. The centring arithmetic does not change. The bitmaps are re-rendered at the drawable's intrinsic size, so a 120-pixel background and a 48-pixel icon still put the icon at x = 36.

To make this possible, the approve and refresh drawables become fields, and the two bitmaps lose their final modifier. I also keep the applied colour in a field, so callers can read it back through a small getter.

One thing the constructor does now would make a runtime tint misbehave. ContextCompat.getDrawable can hand back drawables that share constant state with other drawables loaded from the same resource. Calling setTint on a shared vector state changes the tint for every later instance too. At construction this goes unnoticed, because every button uses the same theme colour. Once one button can be re-tinted, it would leak into the next PrimaryButton built. So I call mutate() on both drawables when they are loaded. That gives each button its own state, and the colour it shows at construction is unchanged.

For the meaning of 0, I considered copying setTintColor, where 0 means "leave the existing filter in place". That makes less sense here, because the icons always carry a tint. There is no "no tint" state to preserve. Treating 0 as "back to the theme default" gives callers a clean way to undo a custom colour, and it is what the constructor applies anyway. For example, setIconTintColor(0xFF00FF00) makes both icons opaque green, and the getter returns 0xFF00FF00. A later setIconTintColor(0) sets both back to Au10Theme.Companion.getBackgroundColor(), and the getter returns that value rather than 0.

The disabled icon is left alone on purpose. The constructor never tints it, so it is drawn in the resource's own colours, and tinting it would change how disabled buttons look to every existing integrator. The primary icon stays under setTintColor. The two setters do not interfere, because they act on different drawables and different bitmaps.

Freeing the old bitmaps needs care. setTintColor can safely recycle normalBitmap, because that bitmap always comes from rendering the LayerDrawable. The icons are different. If an icon resource is ever a BitmapDrawable, toBitmap returns that drawable's own bitmap, and recycling it would break the drawable for good. The helper that re-renders an icon therefore returns the previous bitmap untouched when the drawable is a BitmapDrawable. Otherwise it recycles the old bitmap and renders a fresh one.

This also means a BitmapDrawable icon never shows its tint, because the raw bitmap bypasses the drawable's tint. That is already true at construction, so I document it rather than change toBitmap, whose contract the rest of the class relies on.

Calling the setter while the state is CAPTURE, PROCESSING, DISABLED or HIDE is harmless. onDraw does not draw those two bitmaps in those states, and the new bitmaps are used as soon as the state moves to APPROVE or REFRESH. The invalidate call costs one redraw and keeps an icon that is currently visible up to date. The class header comment lists the methods that change what is drawn, so it needs setIconTintColor added to stay accurate.

A test should construct two buttons, re-tint the first and check that the second's approve bitmap keeps the theme colour, which pins down the mutate() change. It should also check that 0 resets the getter to the theme background colour. Finally, after a re-tint, the previous approveBitmap should report isRecycled() while the new one does not, for vector resources.

@@ -2,8 +2,8 @@
  * Draws a button whose look depends on a ButtonState. The glowing edge, background and primary
  * icon are flattened into one bitmap, and the refresh, approve and disabled icons are pre-rendered
  * as separate bitmaps. onDraw centres the current state's icon on that bitmap and composites the
- * background behind it. onMeasure fixes the size to the layered drawable, and setState and
- * setTintColor change what is drawn and request a redraw.
+ * background behind it. onMeasure fixes the size to the layered drawable, and setState,
+ * setTintColor and setIconTintColor change what is drawn and request a redraw.
  */
 package com.prinovo.sdk.ui;
 
@@ -29,8 +29,14 @@
     private final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OVER);
     private final Drawable background;
     private final Drawable primaryDrawable;
-    private final Bitmap refreshBitmap;
-    private final Bitmap approveBitmap;
+    /**
+     * Kept so the approve and refresh icons can be re-tinted and re-rendered after construction.
+     */
+    private final Drawable approveDrawable;
+    private final Drawable refreshDrawable;
+    private Bitmap refreshBitmap;
+    private Bitmap approveBitmap;
+    private int iconTintColor;
     private final Bitmap disabledBitmap;
     private ButtonState state;
     private final Paint paint;
@@ -50,10 +56,13 @@
                 new Drawable[]{glowingEdgeDrawable, primaryBackgroundDrawable, primaryDrawable}
         );
 
-        Drawable approveDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_check);
-        approveDrawable.setTint(Au10Theme.Companion.getBackgroundColor());
-        Drawable refreshDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_refresh);
-        refreshDrawable.setTint(Au10Theme.Companion.getBackgroundColor());
+        // mutate() gives this button its own drawable state, so re-tinting its icons later does
+        // not leak into other buttons loading the same resources.
+        iconTintColor = Au10Theme.Companion.getBackgroundColor();
+        approveDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_check).mutate();
+        approveDrawable.setTint(iconTintColor);
+        refreshDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_refresh).mutate();
+        refreshDrawable.setTint(iconTintColor);
         Drawable disabledDrawable = ContextCompat.getDrawable(context, R.drawable.au10_ic_disabled);
 
         normalBitmap = toBitmap(background);
@@ -146,6 +155,39 @@
         invalidate();
     }
 
+    /**
+     * Re-tints the approve and refresh icons and re-renders their bitmaps. A color of 0 restores
+     * the theme's background color used at construction. The disabled icon keeps its own colors.
+     * An icon backed by a BitmapDrawable is handed out by toBitmap as its raw bitmap, so the tint
+     * does not reach it, just as at construction.
+     */
+    public void setIconTintColor(int color) {
+        iconTintColor = color != 0 ? color : Au10Theme.Companion.getBackgroundColor();
+        approveDrawable.setTint(iconTintColor);
+        refreshDrawable.setTint(iconTintColor);
+
+        approveBitmap = rerender(approveDrawable, approveBitmap);
+        refreshBitmap = rerender(refreshDrawable, refreshBitmap);
+        invalidate();
+    }
+
+    public int getIconTintColor() {
+        return iconTintColor;
+    }
+
+    /**
+     * Renders the drawable again and recycles the previous bitmap, unless the drawable is a
+     * BitmapDrawable: its own bitmap is still held by the drawable and must not be recycled.
+     */
+    private Bitmap rerender(Drawable drawable, Bitmap previous) {
+        if (drawable instanceof BitmapDrawable) {
+            return previous;
+        }
+
+        previous.recycle();
+        return toBitmap(drawable);
+    }
+
     public void setState(ButtonState state) {
         this.state = state;
         invalidate();
